The album upload tests only cover works that everyone can see. The describe-and-upload test does tap "who can see it" to make the work private, but then taps again to make it public before uploading, so a private work never reaches the server. Updates and retried uploads after a dropped connection are also only exercised with the default choice. I want the suite to cover uploading an album seen by its owner only: on a first upload, on an update of an existing work, and across a retry. Each case should check that the stored work really is private.

The description screen has a toggle, who_view, whose label who_text switches between "所有人可见" and "仅自己可见". The only test that touches it is the big describe-and-upload test. It taps once and sees "仅自己可见", taps again and sees "所有人可见", then uploads and asserts that the stored work has ispublic 1. So the one value that reaches the stub server in the whole suite is the default. Nothing shows that the private choice is sent, or that the server stores a 0.

Take that test as an example. Today two taps on who_view give `ispublic` 1 on work 27. A new case with one tap should give `ispublic` 0 on work 27. That is the gap I want to close. The same gap appears in the two other paths that end in an upload: the update of work 6 in anUpdateReplacesOnesOwnWork, and the retry in anUploadCutOffByTheNetworkIsTriedAgain. Both upload with whatever visibility the screen starts with and never look at ispublic.

I could copy the tap-and-check lines into each test. But the screen's starting state is not the same in every path. A new album starts public: the first tap in the existing test makes it private, so that follows. When continuing an existing work, the screen probably shows that work's stored visibility, which I would rather not hard-code into the test. So I want a small helper, visibleTo(upload, everyone), that names the wanted label and taps who_view only if who_text does not already show it. It then asserts that who_text shows the wanted label. Since who_view toggles between two states, at most one tap is needed. The closing assertion catches a toggle that does nothing, or a third state, instead of letting the test go on quietly with the wrong choice.

The helper is static, like fill and upload, and uses click(Activity, int) and findViewById, as they do. It compares with contentEquals on the CharSequence, the way the overview test compares "组2" against title_text. I keep it next to fill, since both prepare the description screen before "upload" is tapped.

The existing describe-and-upload test stays as it is. Its two taps and two label checks are exactly what shows that the toggle works both ways, and replacing them with the helper would weaken that. The helper is for the new cases only.

First comes a new test for a fresh private album. It uses two photos and the same owner as elsewhere, loginAs(1, "旅行家阿明"). It goes through describe(overview(album(...))), first checking that who_text starts at "所有人可见". That pins down the default the existing test only implies. It then picks cover 0, fills title, address and description, and picks the "生活" type row, since a missing type is refused, as eachMissingFieldIsRefusedWithItsOwnHint shows. Then it calls visibleTo(upload, false) and uploads with the existing upload helper, which waits for "上传成功" and idles the looper.

After that upload, the store should hold work 27 for user 1 with ispublic 0. I also check that the owner's own works list still shows it, seven rows with the new title among them. A private work that vanished from its owner's list would be a real fault, and the list is built the same way as at the end of the existing test. I do not assert anything about what other users see. That depends on server rules the stub may or may not model, and guessing would make the test brittle.

In the update test, I call visibleTo(upload, false) after the new title is set and before upload(upload). I add assertEquals(0, work.getInt("ispublic")) right after work 6 is fetched. The rest of that test does not change: the new title and song, the old content "故宫雪景的美好回忆", cover "p1.png", and the count of 26. I only extend the comment above those checks so it also mentions the visibility. The helper means I don't need to know whether work 6 was public before. If it was, one tap happens; if it was already private, none does. Either way the stored value must come out 0.

In the network-cut test, the private choice is made right after fill and before the first tap on "upload". The first try is cut off after the photos arrive, and the second try sends the rest. The existing final check that the work is number 27 gets a companion check that ispublic is 0. That shows the second try sends the same visibility as the first, and not a fresh default. This is the case a retry path would most likely get wrong, because the screen state has to survive a failed request.

Some edge cases are worth a thought. If who_text ever showed some other text, the helper would tap once and then fail its assertion with both strings in the message. That is the helpful outcome. If the toggle stopped responding, the same assertion fails right there, not later at the server check. The helper does not loop, so it cannot hang.

Nothing about the suite's shared setup changes. host(), the media rule, the stub server, and the helpers used by other tests keep their behaviour. Only the header comment gains a mention of who may see the work, so it still describes what the file covers. The new test uses the "生活" row and the cover screen exactly as the describe-and-upload test does, so it needs nothing new from the stub server beyond what that test already relies on. It does assume that a private work still appears in its owner's list, which I believe is the intended behaviour.

In the end the suite pins down three things: the description screen starts public, one tap gives a stored ispublic of 0 on a new work, and the same holds after an update and after a retried upload.

@@ -1,6 +1,7 @@
 /*
  * Tests the later steps of making an album: background music, a group's voice, previews, the
- * overview with group sorting, choosing a cover, and the description and upload. host() stubs the
+ * overview with group sorting, choosing a cover, the description (with who may see the work) and
+ * the upload. host() stubs the
  * media player, so every played source is recorded and lasts two seconds. mBackend, the stub
  * server from AppTest, holds the stored works and the uploaded files. Helpers chain the screens in
  * order (group, overview, describe, cover, upload), each waiting for its list to fill before the
@@ -209,6 +210,18 @@
 		((EditText) upload.findViewById(R.id.title_edit)).setText(title);
 		((EditText) upload.findViewById(R.id.local_edit)).setText(address);
 		((EditText) upload.findViewById(R.id.content_edit)).setText(content);
+	}
+
+	/** Sets who may see the work on the description screen: everyone, or its owner only. */
+	private static void visibleTo(DiyUploadActivity upload, boolean everyone) {
+		String wanted = everyone ? "所有人可见" : "仅自己可见";
+		TextView who = (TextView) upload.findViewById(R.id.who_text);
+		// who_view toggles between the two choices, so one tap at most reaches either; the screen
+		// may already show the wanted one (a work being updated keeps its own).
+		if (!wanted.contentEquals(who.getText())) {
+			click(upload, R.id.who_view);
+		}
+		assertEquals(wanted, who.getText().toString());
 	}
 
 	/** Taps "upload" and waits for the share dialog that follows a stored work. */
@@ -575,6 +588,31 @@
 	}
 
 	@Test
+	public void aPrivateAlbumIsStoredForItsOwnerOnly() throws Exception {
+		photos(2, 160, 0);
+		loginAs(1, "旅行家阿明");
+		DiyUploadActivity upload = describe(overview(album("私藏", 2)));
+		// A new album starts visible to everyone.
+		assertEquals("所有人可见", ((TextView) upload.findViewById(R.id.who_text)).getText().toString());
+		cover(upload, 0);
+		fill(upload, "私藏", "苏州", "只给自己看的园林");
+		click(row(list(upload), "生活").findViewById(R.id.relative_view));
+		// One tap makes it private, and it is uploaded that way.
+		visibleTo(upload, false);
+		upload(upload);
+
+		JSONObject work = work("私藏");
+		assertEquals(27, work.getInt("workid"));
+		assertEquals(1, work.getInt("userid"));
+		assertEquals(0, work.getInt("ispublic"));
+
+		// its owner still finds it among her works
+		Activity mine = Robolectric.buildActivity(UserChapterActivity.class, new Intent().putExtra("userId", 1)).setup().get();
+		waitUntil("my works", () -> rows(list(mine)) == 7);
+		assertTrue(texts(list(mine)).contains("私藏"));
+	}
+
+	@Test
 	public void eachMissingFieldIsRefusedWithItsOwnHint() throws Exception {
 		photos(1, 160, 0);
 		loginAs(1, "旅行家阿明");
@@ -633,10 +671,13 @@
 		assertEquals("更新相册", ((TextView) upload.findViewById(R.id.upload_btn)).getText().toString());
 		assertEquals("故宫雪景", ((EditText) upload.findViewById(R.id.title_edit)).getText().toString());
 		((EditText) upload.findViewById(R.id.title_edit)).setText("故宫初雪");
+		// and from now on only its owner may see it
+		visibleTo(upload, false);
 		upload(upload);
-		// Work 6 is changed in place: the new title and song, the old content and cover. The count
-		// stays 26.
+		// Work 6 is changed in place: the new title, song and visibility, the old content and
+		// cover. The count stays 26.
 		JSONObject work = mBackend.mStore.work(6);
+		assertEquals(0, work.getInt("ispublic"));
 		assertEquals("故宫初雪", work.getString("title"));
 		assertEquals("故宫雪景的美好回忆", work.getString("content"));
 		assertEquals("p1.png", work.getString("coverimg"));
@@ -681,6 +722,8 @@
 		DiyUploadActivity upload = describe(overview(album("断网", 2)));
 		cover(upload, 0);
 		fill(upload, "断网", "杭州", "上传到一半断网了");
+		// Made private before the first try, so the second try must send the same choice.
+		visibleTo(upload, false);
 		List<String> photos = albumPhotos();
 		String server = System.getProperty("stubs.server");
 		click(upload, R.id.upload_btn);
@@ -698,6 +741,7 @@
 		// the photos are on the server already: the second try sends the rest
 		upload(upload);
 		assertEquals(27, work("断网").getInt("workid"));
+		assertEquals(0, work("断网").getInt("ispublic"));
 	}
 
 	@Test
